The station list adapter repeats itself in two ways that make it awkward to maintain. The steps that create the interstitial, give it the inter1 ad unit and start it loading are written out twice, once at construction and again after each ad is shown, so the two copies can drift apart. Binding a row works out the icon colour through a long chain of comparisons that repeats the same lookup and colour call for every line id. Both should be simplified so each piece of logic exists once, with every row colour and every ad behaviour left exactly as it is today.

There are two separate duplications here, both inside the adapter's own job. The first is the ad setup. The constructor builds a new InterstitialAd from the activity's application context, sets the ad unit from R.string.inter1, builds an AdRequest and calls loadAd. Showad does exactly the same four steps right after interstitialAds.show(). The two copies are identical today, but someone changing the ad unit or the request in one place could easily miss the other, and then the first ad and every later ad would behave differently.

The second is the colour selection in onBindViewHolder. Each branch calls station_line_id.get(position), compares it with a literal from "1" to "8", and then calls holder.icon.setBackgroundColor(act.getResources().getColor(...)) with a different colour resource. The only thing that really varies is which R.color value goes with which id. Everything else is boilerplate, copied nine times across nineteen lines.

For the ad, I pull the four setup lines into one private method, loadNewAd, that assigns interstitialAds and starts the load. The constructor calls it where the setup used to be, under the existing comment about loading early so an ad may be ready by the first tap. Showad calls it right after show(). The order of operations in Showad does not change: it checks isLoaded, shows the current ad, and only then replaces the field and starts the next load. The method is private so nothing outside the class gains a new entry point, and the public Showad keeps its name and signature.

For the colours, I split the choice of resource from the act of applying it. A private static method, lineColour, takes the line id string and returns the colour resource id. onBindViewHolder then makes a single call: it sets the icon background to the resolved colour of lineColour(station_line_id.get(position)). The method can be static because it only reads R.color constants and needs no adapter state.

I considered a few shapes for the mapping. Parsing the id to an int and indexing an array looks tidy, but it changes which inputs match. Today only the exact strings "1" through "8" get a line colour. A parse would also accept "01" or " 5" if trimmed, and it would throw on anything non-numeric, where today such ids quietly become pink. A Map<String, Integer> keeps exact matching but brings in a static table and a null check for the fall-through. A switch on the String keeps exact equals semantics, has a default that maps naturally onto the final else, and reads as a plain table of id to colour. It needs Java 7 source level, which an Android build of this kind probably already uses. That still has to be checked, but nothing here points to an older level.

Nulls are the edge case to be careful with. Today a null entry in station_line_id makes the first .equals call throw a NullPointerException. A switch on a null String also throws a NullPointerException, so a caller sees the same failure. The old comment's wording about "null-free unknown values" is awkward, so I move the explanation into the new method's doc comment and say plainly that unknown ids fall through to pink and a null id throws as before. Every other id keeps its pairing: "1" red, "2" green, "3" yellow, "4" blue, "5" violet, "6" light blue, "7" orange, "8" magenta, and everything else pink.

Two concrete inputs, taken from how the adapter is already built in a test with ids "9" and "2". For position 0 with id "9", the current chain fails all eight comparisons and reaches the else, so the icon gets R.color.line_pink. The new lineColour("9") hits the default and returns R.color.line_pink, which then goes through the same getResources().getColor and setBackgroundColor calls. For position 1 with id "2", the current chain fails the "1" comparison, matches "2" and applies R.color.line_green. lineColour("2") returns R.color.line_green directly. The visible result is the same in both cases, and the click listener that is set right after the colour is untouched.

Nothing else needs to change. The click handler still builds the RouteInfo intent with the "name" extra, starts the activity and then calls Showad. The fast-scroller methods and getItemCount are unaffected. MainActivity constructs the adapter with the activity and the two lists, and that constructor signature stays as it is. The field's doc comment still holds: the field is still swapped for a new instance each time an ad is shown, and loading still starts at once.

A test should pin down the colour mapping more tightly than the current one does. Binding rows whose ids are "1" through "8" and one unknown id, then reading the icon's background colour, would catch a wrong pairing in the switch. In particular it should cover "6" and "7", where light blue and orange are easy to swap during a rewrite. The existing check that the first row binds without error with id "9" should stay and keep passing. For the ads, it is enough that the adapter still constructs without error, because the constructor now calls loadNewAd on the same context and ad unit as before.

I leave the deprecated getColor(int) call as it is. Replacing it would be a behaviour and API-level concern of its own and is not part of removing duplication. Keeping the single remaining call identical also makes it easy to see that the colours are applied the same way as before.

@@ -45,12 +45,18 @@
     public void Showad() {
         if (interstitialAds.isLoaded()) {
             interstitialAds.show();
-            interstitialAds = new InterstitialAd(act.getApplicationContext());
+            loadNewAd();
+        }
+    }
 
-            interstitialAds.setAdUnitId(act.getResources().getString(R.string.inter1));
-            AdRequest areq = new AdRequest.Builder().build();
-            interstitialAds.loadAd(areq);
-        }
+    /**
+     * Creates a fresh interstitial for the inter1 ad unit and starts loading it at once.
+     */
+    private void loadNewAd() {
+        interstitialAds = new InterstitialAd(act.getApplicationContext());
+        interstitialAds.setAdUnitId(act.getResources().getString(R.string.inter1));
+        AdRequest areq = new AdRequest.Builder().build();
+        interstitialAds.loadAd(areq);
     }
 
     public DemoAdapter(Activity activity, List<String> station, List<String> station_line_id) {
@@ -58,11 +64,7 @@
         this.station = station;
         this.station_line_id = station_line_id;
         // Loading starts here so an ad may be ready by the first tap.
-        interstitialAds = new InterstitialAd(act.getApplicationContext());
-
-        interstitialAds.setAdUnitId(act.getResources().getString(R.string.inter1));
-        AdRequest areq = new AdRequest.Builder().build();
-        interstitialAds.loadAd(areq);
+        loadNewAd();
     }
 
 
@@ -95,27 +97,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.label.setText(station.get(position));
 
-        // Ids "1" to "8" each pick a colour, for example "5" gives violet. Any other id, including
-        // null-free unknown values such as "9", falls through to pink.
-        if (station_line_id.get(position).equals("1")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_red));
-        } else if (station_line_id.get(position).equals("2")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_green));
-        } else if (station_line_id.get(position).equals("3")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_yellow));
-        } else if (station_line_id.get(position).equals("4")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_blue));
-        } else if (station_line_id.get(position).equals("5")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_violet));
-        } else if (station_line_id.get(position).equals("6")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_light_blue));
-        }else if (station_line_id.get(position).equals("7")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_orange));
-        } else if (station_line_id.get(position).equals("8")) {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_magenta));
-        } else {
-            holder.icon.setBackgroundColor(act.getResources().getColor(R.color.line_pink));
-        }
+        holder.icon.setBackgroundColor(act.getResources().getColor(lineColour(station_line_id.get(position))));
         // A new listener is set on every bind, so a recycled row always opens the station for the
         // position it is now bound to.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +113,33 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a line id to its colour resource. Ids "1" to "8" each pick a colour, for example "5"
+     * gives violet. Any other id, such as "9", falls through to pink; a null id throws, as before.
+     */
+    private static int lineColour(String lineId) {
+        switch (lineId) {
+            case "1":
+                return R.color.line_red;
+            case "2":
+                return R.color.line_green;
+            case "3":
+                return R.color.line_yellow;
+            case "4":
+                return R.color.line_blue;
+            case "5":
+                return R.color.line_violet;
+            case "6":
+                return R.color.line_light_blue;
+            case "7":
+                return R.color.line_orange;
+            case "8":
+                return R.color.line_magenta;
+            default:
+                return R.color.line_pink;
+        }
     }
 
     @Override
